The range week view paints every selected day the same way. Start day, end day and the days in between all get the same solid band in the selected colour, and every number on it uses the selected text colour. On a long range you cannot tell at a glance where the range starts and ends.

Range endpoints should stand out as solid circles. The days between them, including the half-band that joins an endpoint to its neighbour, should get a lighter band. Day numbers on that lighter band should keep their ordinary colours so they stay readable. A single selected day should still look as it does today.

Today `onDrawSelected` chooses between four shapes using two flags, `isSelected` and `isConNext`. Judging by the branches, `isSelected` really means "the previous day is also selected". When both flags are true the code draws a full-width rect. When only the first is true it draws a left half-rect plus a circle, which is the end of a range. When only `isConNext` is true it draws a right half-rect plus a circle, which is the start. When neither is true it draws just a circle. Every shape uses `mSelectedPaint`, so the band and the endpoint circles merge into one block of the same colour. `onDrawText` then draws every selected day with `mSelectTextPaint`, whatever its position in the range.

The cause is simply that the view has one paint and no idea of position. I want two paints. Endpoint circles keep `mSelectedPaint`. The connecting band gets a translucent copy of it. I build that copy in `onPreviewHook`, because that hook already adjusts `mSchemePaint` and is probably called once the base view has set up its paints and item sizes. `Paint.set` copies colour, anti-aliasing and everything else from `mSelectedPaint`. I then force the style to FILL and lower the alpha to a fixed constant. This way the band follows whatever selected colour the calendar is themed with. Adding a separate attribute would need changes outside this class.

I rename the first flag to `isConPre` so it pairs with `isConNext`. That is only a parameter name, so the override signature does not change. With names that say what they mean, the method reads as start (no previous), end (no next), single day (neither) and middle (both). A single day keeps its lone circle in `mSelectedPaint`, exactly as today. A start day draws its right half-band in the light paint and then the solid circle on top. An end day does the same mirrored to the left. A middle day draws only the light full-width band. The method still returns false, so the scheme handling on selected days is unchanged.

The text is harder. `onDrawText` only gets `isSelected` for the day itself, not its neighbours. I keep the neighbour knowledge by remembering, in `onDrawSelected`, the model that was just drawn as an endpoint, or null for a middle day. `onDrawText` then treats a selected day as an endpoint only if it equals that remembered model. The base week view probably calls `onDrawSelected` before `onDrawText` for each day in the same pass and with the same model object; that ordering still has to be checked. I use `equals` rather than `==` so the check still holds if the base passes an equal copy. A null remembered value simply fails the check.

Endpoints keep `mSelectTextPaint`, since they sit on the solid circle. Middle days sit on the light band, where the select text colour would probably wash out. They use `mCurDayTextPaint` for today, otherwise `mSchemeTextPaint` if the day has a scheme, otherwise `mCurMonthTextPaint`. That mirrors how unselected days already choose between those paints. I leave out the in-range and enabled checks for middle days on purpose: a day the user has selected is by definition in range.

Take a week where Tuesday through Thursday are selected. Today all three draw in `mSelectedPaint` with white-style text. After the change, Tuesday (previous not selected, next selected) draws a light half-band to its right under a solid circle, and its number uses `mSelectTextPaint`. Wednesday (both selected) draws only a light full band, and its number uses `mCurMonthTextPaint`. Thursday mirrors Tuesday. If only Friday is selected, both flags are false. It draws one solid circle and its text uses `mSelectTextPaint`, the same as before.

One edge case is a range that crosses a week boundary. The first day of the next row has its previous day selected, so it draws as a middle or end day from the left edge, just as it does now. Only the paint of the band changes. The scheme stroke circle and the radius calculation stay as they are.

A test should pin down the paint choice for the four flag combinations. Only endpoints and single days may draw with `mSelectedPaint`, and every band rect must use the translucent paint. For text, a middle day must never get `mSelectTextPaint`, and an endpoint always must.

@@ -8,7 +8,16 @@
 import com.widget.module.calendar.RangeWeekView;
 
 public class CustomRangeWeekView extends RangeWeekView {
+    private static final int RANGE_ALPHA = 80;
     private int radius;
+    /**
+     * 区间中间部分的画笔，由选中画笔派生，透明度较低
+     */
+    private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 最近一次作为区间端点绘制的日期
+     */
+    private CalendarModel mEndpointModel;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -21,6 +30,9 @@
     protected void onPreviewHook() {
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mRangePaint.set(mSelectedPaint);
+        mRangePaint.setStyle(Paint.Style.FILL);
+        mRangePaint.setAlpha(RANGE_ALPHA);
     }
 
     @Override
@@ -31,21 +43,23 @@
     }
 
     @Override
-    protected boolean onDrawSelected(Canvas canvas, CalendarModel calendar, int x, boolean hasScheme, boolean isSelected, boolean isConNext) {
+    protected boolean onDrawSelected(Canvas canvas, CalendarModel calendar, int x, boolean hasScheme, boolean isConPre, boolean isConNext) {
         int cw = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        if (isSelected) {
-            if (isConNext) {
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - radius, cw, cy + radius, mSelectedPaint);
-                canvas.drawCircle(cw, cy, radius, mSelectedPaint);
-            }
+        boolean isStart = !isConPre;
+        boolean isEnd = !isConNext;
+        mEndpointModel = isStart || isEnd ? calendar : null;
+        if (isStart && isEnd) {
+            // 单独选中的一天
+            canvas.drawCircle(cw, cy, radius, mSelectedPaint);
+        } else if (isStart) {
+            canvas.drawRect(cw, cy - radius, x + mItemWidth, cy + radius, mRangePaint);
+            canvas.drawCircle(cw, cy, radius, mSelectedPaint);
+        } else if (isEnd) {
+            canvas.drawRect(x, cy - radius, cw, cy + radius, mRangePaint);
+            canvas.drawCircle(cw, cy, radius, mSelectedPaint);
         } else {
-            if (isConNext) {
-                canvas.drawRect(cw, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            }
-            canvas.drawCircle(cw, cy, radius, mSelectedPaint);
+            canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mRangePaint);
         }
         return false;
     }
@@ -57,8 +71,12 @@
 
         boolean isInRange = isInRange(model);
         boolean isEnable = !onCalendarIntercept(model);
-        if (isSelected) {
+        boolean isEndpoint = isSelected && model.equals(mEndpointModel);
+        if (isEndpoint) {
             canvas.drawText(String.valueOf(model.getDay()), cx, top, this.mSelectTextPaint);
+        } else if (isSelected) {
+            // 区间中间的日期绘制在浅色背景上，使用普通文字颜色
+            canvas.drawText(String.valueOf(model.getDay()), cx, top, model.isCurrentDay() ? mCurDayTextPaint : (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint));
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(model.getDay()), cx, top, model.isCurrentDay() ? mCurDayTextPaint : (model.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint));
         } else {
